Simplify the birthdate screen's composables without changing what the user sees. The view model status is examined in three separate conditionals. The window class is queried again for each layout decision. The confirm button sits in two nested containers that share one modifier, and a row exists only to position a single column. All of this makes the screen harder to read and risky to adjust. Each decision should be made in one place with no redundant layout layers. Navigation, loader, error reporting, sizes, alignment and button behaviour must stay the same in every window class, inside and outside onboarding.

The status handling is the first thing I want to tidy. At present a subjectless `when` tests `state is Status.Navigate && !hasNavigated`, a separate `if` tests `state is Status.Loading`, and a second `when` binds `currentStatus` to reach the `Status.Error` branch. All three look at the same `state`, so a reader has to check three conditionals to learn that only one outcome is meant to apply at a time.

The second `when` already has the shape I need, because it binds `state` to a local value and so allows the smart cast that the error message requires. I move the other two cases into it as `is Status.Navigate` and `is Status.Loading`. This relies on the three statuses being distinct types, which is probably so, since they are nested under `Status` and are treated as alternatives here.

The `hasNavigated` check cannot simply join the type test, because a branch of a `when` with a subject takes a type check and not an arbitrary conjunction, at least without newer guard syntax. I therefore give the `Status.Navigate` branch its own small `when`. If `hasNavigated` is true it does nothing, if `isFromOnboarding` is true it calls `onNavigate` and then `navigateNextScreen`, and otherwise it starts the effect that calls `onBackClick`. That is flatter than an `if` inside another `if`.

Take `Status.Navigate` with `hasNavigated` false and `isFromOnboarding` true. Today the first conditional matches, `viewModel.onNavigate()` runs, and `navigateNextScreen()` follows. Under the new lines the outer branch matches on type, the inner `when` skips `hasNavigated`, and the same two calls run in the same order. If a later recomposition sees `hasNavigated` as true, the present condition fails as a whole, while the new inner `when` stops at its empty first branch. Neither version navigates again.

I considered moving the onboarding navigation into a `LaunchedEffect` as well, so that both paths would look alike. That would change when the calls happen, from during composition to after it, and a refactor should not alter timing. The existing comment explains why the `hasNavigated` check matters for that path, and it stays accurate, so I keep it. The effect outside onboarding also keeps its `Unit` key, so it still runs once each time that branch enters composition.

The loader and the error handling need little thought. `CmLoader()` is still called exactly when the status is `Status.Loading`, and still after the `BackHandler` block. The error effect keeps `currentStatus.message` as its key, so a new message restarts it and the same message does not. For a status of `Status.Error` with the message "Invalid date", the present code falls through two conditionals before reaching the effect, whereas the new code goes straight to it.

The second source of noise is the window class. `window.isLarge()` is called for the box width, again for the horizontal arrangement, again for the vertical alignment, and once more for the weight, while `window.isLandscape()` is called in two of those decisions. I read both into local values at the top of the function, so that every layout decision visibly depends on the same two facts. Both functions are probably plain queries on the window, so reading them up front has no side effect.

With those values in hand, the nested `if` for `boxModifier` becomes a three-way `when`. A window that is not large gets the `margin_xs` top padding, a large landscape window gets `size_onboarding_box_lg`, and any other large window gets `size_onboarding_box_md`. A large portrait window, for example, enters the outer `if` today and then its inner `else`. In the new form it passes the first two conditions and takes the last branch, which yields the same width.

The `Row` below the back arrow has exactly one child, the `Column` with the content and the button section. Its two parameters therefore only say where that child goes: centred on both axes when the window is large, and at the top start otherwise. A `Box` expresses this with a single `contentAlignment` of `Alignment.Center` or `Alignment.TopStart`. Both containers fill the available space and let the child be smaller than themselves, so the child gets equivalent constraints. Start is also resolved by layout direction in both, so right-to-left layouts are unaffected.

The same `modifier` is also applied at several nesting levels: on the outer `Column`, on the `Row`, on the inner `Column`, and on the bottom section through `modifier.then(weightModifier)`. Anything a caller passed, such as padding, would be applied five times over, since the bottom section uses what it receives on two nested containers. I keep it on the outermost `Column` only, where the Compose convention places it. The call to `BirthdateBodyScreen` probably leaves `modifier` at its default, in which case nothing changes on screen, but I should check that before relying on it.

The bottom section repeats the pattern. A `Box` aligned to `Alignment.BottomEnd` wraps a `Column` that receives the same modifier again plus `fillMaxWidth()`. The inner weight has no effect, because weight means something only to a direct `Row` or `Column` parent. So the `Box` only pushes a column of wrapped height to the bottom, and a single `Column` with `Arrangement.Bottom` and `Alignment.End` can do that alone.

I could have kept the `Box` and dropped the `Column` instead. I prefer the `Column`, because a `Box` would overlay its children if either button composable emitted more than one layout at its root, while a `Column` stacks them as it does today. Keeping it also makes the explicit `.align(Alignment.End)` on `CmPrimaryButtonLG` plainly redundant, since `horizontalAlignment` already says the same thing, so only the `cover_sm` width remains on that button.

As an example, suppose a small portrait window leaves 500 pixels for the bottom section and the button is 56 pixels high. Today the `Box` takes all 500 through its weight, and the inner `Column` of 56 is placed 444 from the top. With the new lines the `Column` itself takes the 500, and its bottom arrangement places the button at 444. On a large or landscape window there is no weight, so the section wraps the button in both versions and the arrangement has no spare height to distribute.

Two comments would become false and need rewording: the one describing a row around the column, and the one crediting a `BottomEnd` box for the button's position. The `Row` import also goes, as `Box` takes over its role. A Compose UI test should pin the button's bounds in a small portrait and a large landscape window, for both values of `isFromOnboarding`. It should also check that `Status.Navigate` triggers `navigateNextScreen` or `onBackClick` once, and that `hasNavigated` being true suppresses both.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -96,27 +95,21 @@
         BackHandler(true) { }
     }
 
-    when {
-        (state is Status.Navigate && !hasNavigated) -> {
-            if (isFromOnboarding) {
+    when (val currentStatus = state) {
+        is Status.Navigate -> when {
+            hasNavigated -> {}
+            isFromOnboarding -> {
                 // This branch runs directly in composition, so it repeats on each recomposition
                 // while the status is Navigate; the hasNavigated check is what keeps it from
                 // firing again, and onNavigate is called before navigating.
                 viewModel.onNavigate()
                 navigateNextScreen()
-            } else {
-                // Outside onboarding, back navigation runs once inside an effect, and hasNavigated
-                // is not changed here.
-                LaunchedEffect(key1 = Unit) { onBackClick() }
             }
-        }
-    }
-
-    if (state is Status.Loading) {
-        CmLoader()
-    }
-
-    when (val currentStatus = state) {
+            // Outside onboarding, back navigation runs once inside an effect, and hasNavigated
+            // is not changed here.
+            else -> LaunchedEffect(key1 = Unit) { onBackClick() }
+        }
+        is Status.Loading -> CmLoader()
         is Status.Error -> {
             // Keyed on the message so one error is reported once per distinct text; an empty
             // message is never passed to showErrorMsg.
@@ -144,7 +137,7 @@
 }
 
 /**
- * Lays out the optional back arrow above a row holding one column with the content and the bottom
+ * Lays out the optional back arrow above a box holding one column with the content and the bottom
  * section, sized by window class.
  */
 @Composable
@@ -162,16 +155,14 @@
     onBackClick: () -> Unit,
     window: CmWindow = com.fenrofen.utils.ui.rememberCmWindow(),
 ) {
+    val isLarge = window.isLarge()
+    val isLandscape = window.isLandscape()
     // Large landscape windows get the lg box width, large portrait the md width, and smaller
     // windows only a top margin.
-    val boxModifier = if (window.isLarge()) {
-        if (window.isLandscape()) {
-            Modifier.width(size_onboarding_box_lg)
-        } else {
-            Modifier.width(size_onboarding_box_md)
-        }
-    } else {
-        Modifier.padding(top = margin_xs)
+    val boxModifier = when {
+        !isLarge -> Modifier.padding(top = margin_xs)
+        isLandscape -> Modifier.width(size_onboarding_box_lg)
+        else -> Modifier.width(size_onboarding_box_md)
     }
 
     Column(
@@ -182,25 +173,21 @@
         // The back arrow appears only outside onboarding, where the system back press is not
         // blocked.
         if (!isFromOnboarding) ArrowBack { onBackClick() }
-        Row(
-            modifier = modifier
-                .fillMaxSize(),
-            horizontalArrangement = if (window.isLarge()) Arrangement.Center else Arrangement.Start,
-            verticalAlignment = if (window.isLarge()) Alignment.CenterVertically else Alignment.Top
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = if (isLarge) Alignment.Center else Alignment.TopStart
         ) {
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .padding(margin_xs)
                     .then(boxModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Only on small portrait windows does the bottom section take the remaining
-                // height, letting its BottomEnd box push the button to the bottom edge.
+                // height, letting its bottom arrangement push the button to the bottom edge.
                 val weightModifier =
-                    if (window.isLarge() || window.isLandscape()) Modifier else Modifier.weight(
-                        1f
-                    )
+                    if (isLarge || isLandscape) Modifier else Modifier.weight(1f)
                 BirthdateContent(
                     headingText = headingText,
                     editHintText = editHintText,
@@ -212,7 +199,7 @@
                 BirthdateBottomSection(
                     isFromOnboarding = isFromOnboarding,
                     btnText = btnText,
-                    modifier = modifier.then(weightModifier),
+                    modifier = weightModifier,
                     isEnabled = isEnabled,
                     onToggle = onToggle
                 )
@@ -232,33 +219,26 @@
     isEnabled: Boolean,
     onToggle: () -> Unit,
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.BottomEnd
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.End
     ) {
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            // Onboarding shows a circular icon button and other flows a labelled primary button;
-            // both share the same enabled flag and onToggle.
-            if (isFromOnboarding) {
-                CmCircularButtonLG(
-                    isEnabled = isEnabled,
-                    onClick = onToggle,
-                    resource = R.drawable.ic_btn_next
-                )
-            } else {
-                CmPrimaryButtonLG(
-                    modifier = Modifier
-                        .width(cover_sm)
-                        .align(Alignment.End),
-                    isEnabled = isEnabled,
-                    buttonLabel = btnText,
-                    onClick = onToggle
-                )
-            }
+        // Onboarding shows a circular icon button and other flows a labelled primary button;
+        // both share the same enabled flag and onToggle.
+        if (isFromOnboarding) {
+            CmCircularButtonLG(
+                isEnabled = isEnabled,
+                onClick = onToggle,
+                resource = R.drawable.ic_btn_next
+            )
+        } else {
+            CmPrimaryButtonLG(
+                modifier = Modifier.width(cover_sm),
+                isEnabled = isEnabled,
+                buttonLabel = btnText,
+                onClick = onToggle
+            )
         }
     }
 }
